Action types 2 to 7 (looking, taking, using, using with, attacking, dropping) exist only as bare numbers listed in a Javadoc comment. Only standing and moving have names, and those are package-private. Code elsewhere therefore writes things like `new Action(4, aim)`. There is also no way to ask how many objects a given action type operates on, or whether an action has the objects it needs. This matters because actions built with too few objects silently fall back to generic labels like "using sth. with sth.". Action types should have public names, and callers should be able to check an action's expected objects.

Today the class knows eight action codes, 0 through 7, but names only two of them. These are `ACTION_IINTEND_STANDING` and `ACTION_INTEND_MOVING`, both declared `static final int` without an access modifier, so only classes in the same package can use them. The other six codes appear only in the Javadoc of `getActionInt()` and as literal labels in the switch of `getActionString()`. Every caller that creates a looking, using or dropping action has to remember the right number. In the program that happens with literals such as `new Action(4, aim)`, `new Action(4,toBettmachen)` and `new Action(1, 8)`.

The second gap concerns objects. The class already has a clear idea of how many objects each type works on: `getActionString()` uses `object1` for types 2, 3, 4, 6 and 7, and needs both `object1` and `object2` for type 5. That knowledge is buried in string formatting and cannot be asked for. If an action is built with the wrong constructor, the mistake only shows up as a generic phrase. For example, `new Action(5, x)` leaves `object2` null, and `getActionString()` returns "using sth. with sth.". Code that later calls `getObject1().lookable()` on a looking action probably assumes the object is there.

I want to fix both with one idea: make the action type vocabulary explicit. First, I make the two existing constants `public` and add public constants for codes 2 to 7. Their values equal the numbers already documented, so stored or serialized actions and all literal callers keep working. Second, I add a static query, `getExpectedObjectCount(int)`, that returns 0 for standing and moving, 1 for looking, taking, using, attacking and dropping, 2 for using with, and -1 for any other code. On top of that I add `isValidActionType(int)` and an instance method `hasAllObjects()` that checks the fields against that count.

I keep the misspelled `ACTION_IINTEND_STANDING` exactly as it is. Other classes in the package may refer to it, and renaming it would break them. Changing it from package-private to public is a compatible widening, and so is the same change for `ACTION_INTEND_MOVING`. The new names follow the existing `ACTION_INTEND_*` pattern: `ACTION_INTEND_LOOKING`, `ACTION_INTEND_TAKING`, `ACTION_INTEND_USING`, `ACTION_INTEND_USING_WITH`, `ACTION_INTEND_ATTACKING`, `ACTION_INTEND_DROPPING`. Each gets a short German Javadoc like the two existing ones.

I considered turning the codes into an enum, since that is the more modern fix for magic numbers. But `actionType` is an `int` field in a `Serializable` class, `getActionInt()` returns an `int`, and callers compare it against 1. An enum would change the serialized form and every constructor signature. Plain `int` constants keep the data and the API exactly as they are and only add names. I also considered having the constructors reject codes or object counts that don't fit. That would throw where today a generic label is produced, which changes behaviour for existing callers. So validity stays something callers can ask about, not something enforced.

Inside `getActionString()` I replace the literal case labels with the new constants. They are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. Every returned string stays the same, including the fallback phrases and "undefined" for codes outside 0..7. The comment about type 5 needing both objects now names the using-with type. The method's Javadoc also points out that "undefined" comes exactly for the codes that `isValidActionType` rejects.

`hasAllObjects()` is meant to agree with the fallback rule already in `getActionString()`. For codes 2 to 7, the method returns the generic phrase exactly when `hasAllObjects()` is false. For types with one expected object, that is when `object1` is null. For using-with, it is when either `object1` or `object2` is null. For standing and moving the expected count is 0, so `hasAllObjects()` is true no matter what the object fields hold. For an unknown code the count is -1, and I let `hasAllObjects()` return false, because such an action cannot be complete in any meaningful sense.

Two examples. `new Action(4, aim)` with a non-null `aim` has `actionType` 4 and `length` 7. `getExpectedObjectCount(4)` is 1 and `hasAllObjects()` is true, while `getActionString()` still gives "using the " plus the GFX ID, as before. `new Action(5, x)` with a non-null `x` goes through the single-entity constructor, so `object2` stays null. `getExpectedObjectCount(5)` is 2, `hasAllObjects()` is false, and `getActionString()` still returns "using sth. with sth.", just as it does today. The difference is that the caller can now detect the problem up front.

Edge cases in the timing logic stay untouched. `new Action(0, time)` keeps `length` equal to `time`. `new Action(9)` still leaves `length` at 0, because the one-argument constructor only sets 8 for standing and moving. `getExpectedObjectCount(9)` is -1 and `isValidActionType(9)` is false. The constructors, `process()`, `remainingTime()` and `copy()` stay as they are. The Javadoc of the two object constructors gains a note on which of the new constants they are meant for: single-object types for the one-entity constructor, using-with for the two-entity one. That way the pairing that `hasAllObjects()` checks is also documented where actions are built.

The `getActionInt()` Javadoc keeps its numeric list, since the numbers are still what the method returns. Its first line now points to the `ACTION_INTEND_*` constants, so a reader finds the names.

A test should pin several things down. Each new constant must equal the number in the existing list (looking 2 through dropping 7). `getExpectedObjectCount` must return 0, 1 or 2 for the eight known codes and -1 for values such as -1 and 8. `hasAllObjects()` must be false for a using-with action built with only one entity, true for one built with two, and true for a plain standing action. And `getActionString()` must return the same texts as before for each code, both with and without objects, so moving the case labels to constants changes nothing visible.

No caller has to change. Every literal still means what it meant, and the constants simply give callers the option to write `new Action(Action.ACTION_INTEND_USING, aim)` from any package. The only thing a caller notices is the new public names and the three new queries.

@@ -19,10 +19,28 @@
 
 	/* Handlungsintentionen: */
 	/** stehend */
-	static final int ACTION_IINTEND_STANDING = 0;
+	public static final int ACTION_IINTEND_STANDING = 0;
 
 	/** sich bewegend */
-	static final int ACTION_INTEND_MOVING = 1;
+	public static final int ACTION_INTEND_MOVING = 1;
+
+	/** schauend (auf object1) */
+	public static final int ACTION_INTEND_LOOKING = 2;
+
+	/** nehmend (object1) */
+	public static final int ACTION_INTEND_TAKING = 3;
+
+	/** benutzend (object1) */
+	public static final int ACTION_INTEND_USING = 4;
+
+	/** object1 mit object2 benutzend */
+	public static final int ACTION_INTEND_USING_WITH = 5;
+
+	/** angreifend (object1) */
+	public static final int ACTION_INTEND_ATTACKING = 6;
+
+	/** fallen lassend (object1) */
+	public static final int ACTION_INTEND_DROPPING = 7;
 
 	//Konstruktoren
 
@@ -47,7 +65,7 @@
 		this.length = length;
 
 	}
-	/** Konstruktur für Aktionen der Art (...) on b */
+	/** Konstruktur für Aktionen der Art (...) on b, z.B. ACTION_INTEND_LOOKING oder ACTION_INTEND_USING */
 	public Action(int actionType, Entity object1) {
 		this.actionType = actionType;
 		this.object1 = object1;
@@ -55,7 +73,7 @@
 		length = 7;
 	}
 
-	/** Konstruktur für Aktionen der Art a on b */
+	/** Konstruktur für Aktionen der Art a on b, d.h. ACTION_INTEND_USING_WITH */
 	public Action(int actionType, Entity object1, Entity object2) {
 		this.actionType = actionType;
 		this.object1 = object1;
@@ -65,7 +83,7 @@
 
 	//abfragen
 
-	/** liefert Intention als Integer</p>
+	/** liefert Intention als Integer (vgl. die Konstanten ACTION_INTEND_*)</p>
 		0 stehend<br>
 		1 gehend<br>
 		2 schauend<br>
@@ -89,25 +107,26 @@
 	}
 
 	/**
-	 * Builds a readable label from the type code and the objects' GFX IDs. A null object gives a
-	 * generic phrase, and codes outside 0..7 give "undefined".
+	 * Builds a readable label from the type code and the objects' GFX IDs. A missing expected object
+	 * gives a generic phrase (exactly when hasAllObjects() is false), and codes outside 0..7, i.e.
+	 * those rejected by isValidActionType(), give "undefined".
 	 */
 	public String getActionString() {
 		switch (actionType) {
-			case 0: return "standing";
-			case 1: return "moving";
-			case 2: if (object1 != null) return "looking at "+object1.getGFXID();
+			case ACTION_IINTEND_STANDING: return "standing";
+			case ACTION_INTEND_MOVING: return "moving";
+			case ACTION_INTEND_LOOKING: if (object1 != null) return "looking at "+object1.getGFXID();
 			        else return "looking around";
-			case 3: if (object1 != null) return "taking the "+object1.getGFXID();
+			case ACTION_INTEND_TAKING: if (object1 != null) return "taking the "+object1.getGFXID();
 			        else return "taking sth.";
-			case 4: if (object1 != null) return "using the "+object1.getGFXID();
+			case ACTION_INTEND_USING: if (object1 != null) return "using the "+object1.getGFXID();
 					else return "using sth.";
-			// Type 5 needs both objects; if either is null, the generic text is used.
-			case 5: if (object1 != null && object2 != null) return "using the "+object1.getGFXID()+" with the "+object2.getGFXID();
+			// Using-with needs both objects; if either is null, the generic text is used.
+			case ACTION_INTEND_USING_WITH: if (object1 != null && object2 != null) return "using the "+object1.getGFXID()+" with the "+object2.getGFXID();
 			        else return "using sth. with sth.";
-			case 6: if (object1 != null) return "attacking the "+object1.getGFXID();
+			case ACTION_INTEND_ATTACKING: if (object1 != null) return "attacking the "+object1.getGFXID();
 					else return "attacking sth.";
-			case 7: if (object1 != null) return "dropping the "+object1.getGFXID();
+			case ACTION_INTEND_DROPPING: if (object1 != null) return "dropping the "+object1.getGFXID();
 					else return "dropping sth.";
 			default: return "undefined";
 		}
@@ -134,6 +153,44 @@
 
 	public Entity getObject2() {
 		return object2;
+	}
+
+	/** liefert die Anzahl der Objekte, auf die sich eine Handlungsintention bezieht:
+		0 für stehend und gehend, 1 für Handlungen der Art (...) on b, 2 für Handlungen der Art a on b
+		und -1 für unbekannte Intentionen
+	*/
+	public static int getExpectedObjectCount(int actionType) {
+		switch (actionType) {
+			case ACTION_IINTEND_STANDING:
+			case ACTION_INTEND_MOVING:
+				return 0;
+			case ACTION_INTEND_LOOKING:
+			case ACTION_INTEND_TAKING:
+			case ACTION_INTEND_USING:
+			case ACTION_INTEND_ATTACKING:
+			case ACTION_INTEND_DROPPING:
+				return 1;
+			case ACTION_INTEND_USING_WITH:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/** prüft, ob der übergebene Integer eine bekannte Handlungsintention bezeichnet */
+	public static boolean isValidActionType(int actionType) {
+		return getExpectedObjectCount(actionType) >= 0;
+	}
+
+	/** prüft, ob alle Objekte gesetzt sind, die die Handlungsintention erwartet;
+		bei unbekannten Intentionen wird false geliefert
+	*/
+	public boolean hasAllObjects() {
+		int expected = getExpectedObjectCount(actionType);
+		if (expected < 0) return false;
+		if (expected >= 1 && object1 == null) return false;
+		if (expected >= 2 && object2 == null) return false;
+		return true;
 	}
 
 	/** erstellt vom aktuellen Objekt eine Kopie */
